The route list on the travel agency detail screen does more work per row bind than it needs to. Every time a row is bound, a fresh click listener is allocated, the hidden index image is hidden again, the name, price and score texts are rebuilt by string concatenation, and an image request is issued even when the row already shows that very route. The list sits inside a scroll view, where rows are probably rebound often. Binding should be cheap and do nothing at all for a row that already shows its route. What the user sees and what a click opens stay the same.

Today `Adapter.getView` does the whole job from scratch on every call. It takes the `TravelRouteBean` at the given position from `AllData` and inflates or reuses a row. It sets the `index` image to `View.GONE`, calls `ImageLoader.getInstance().displayImage` with the bean's image, and builds three strings: `"" + bean.getName()`, `"￥" + bean.getPrice()` and `bean.getScore() + "分"`. It casts the score to float for the rating bar. Finally it allocates a new anonymous `OnClickListener` that captures the bean and installs it on the row. None of that depends on anything that changes between binds of the same route.

This method is the file's hot path. The list is a `ListViewForScrollView`, and a list view of that kind probably measures every row to report its full height to the surrounding scroll view. So `getView` likely runs for every route on each measure pass, not just when the user scrolls. Every such call costs a listener object, three string concatenations and an image request that cancels and restarts whatever that image view was already doing. On a long route list that multiplies quickly, and it is all garbage or repeated work.

I want to split the work into what is fixed per loaded list, what is fixed per inflated row, and what really varies per bind. The row texts and the rating are fixed per load. The bean never changes after Gson builds it, and `upDateUI` is the only place that stores a new `AllData`. So I build them once in `upDateUI`, in a small static nested class `RouteRow` that holds the bean plus the ready-made name, price and score strings and the float rating. `RouteRow` uses exactly the expressions `getView` uses today, so the strings are identical. For a route priced 1299 with score 4.5, today's bind produces "￥1299", "4.5分" and a rating of 4.5f every time. The new code produces those same three values once, at load, and `getView` only assigns them.

The rows live in a new `routeRows` array, filled in the same `if (list != null && list.size() != 0)` branch that assigns `AllData`. The two are set together, index for index, before the adapter is created. `getCount` keeps reading `AllData.size()`, which equals `routeRows.length`. An array rather than a second list keeps the per-bind lookup a plain index. I keep `AllData` and its comment as they are, because `getCount` still relies on it being null before the first non-empty load.

The fixed per-row parts move into the view holder. The `index` image is never shown anywhere in this adapter, so hiding it once in the `mViewHolder` constructor gives the same result as hiding it on every bind. The click listener becomes the holder itself. `mViewHolder` implements `OnClickListener`, keeps a `bound` field with the `RouteRow` it currently shows, and on click starts `TravelRouteDetailActivity` with `bound.bean.getId()` as "TravelRouteId". The listener is installed once, right after the holder is tagged onto a newly inflated row. A recycled row still opens the route it shows now, because the listener reads `bound` at click time rather than capturing a bean at bind time. That is the property today's comment says the per-bind listener exists for.

`bound` is always set before `getView` returns the row, so a click can never see it unset. The view is inflated, the holder and listener are attached, and the bind assigns `bound` within the same call before the row reaches the list. I do not add a null check for a state that cannot happen.

The biggest saving comes from what `bound` allows: if a recycled row's holder is already bound to the same `RouteRow` object, `getView` returns the row at once. It skips the image request, the four setters and any allocation. Take a row at position 0 showing route A that is handed back as the convert view for position 0. Today that costs a `displayImage` for A's image, three new strings, five setter calls and a new listener. With the change it is one reference comparison and a return. When the row is handed position 1 instead, `bound` differs, so it is rebound to B's precomputed texts and B's image, and `bound` now points at B's row.

I compare by `RouteRow` identity rather than by bean or by position, and that choice matters for reloads. `upDateUI` builds fresh `RouteRow` objects for every load, so a row left over from an earlier load can never match and is always rebound. Comparing positions would be wrong after a reload with a different list. Comparing beans would work too, since Gson builds new beans each time. But the `RouteRow` is what the row actually displays, so it is the honest key. In practice `upDateUI` also installs a new `Adapter`, which probably clears the list view's recycled rows anyway, but the identity check does not depend on that.

Another way would be to keep one shared listener on the adapter and look up the position through the list view's item click. `getItem` and `getItemId` return placeholders and rows handle their own clicks, and other code may rely on that, so I leave that arrangement as it is. I also keep `View.inflate` with a null parent. Switching to inflating against `parent` would honour the row layout's root parameters and could change how rows look. That is not what this work is about.

There is one behavioural edge to think through. With the skip, a row that is rebound to the same route no longer re-issues its image request. Today a rebind would retry an image that failed earlier. After the change, a failed image stays failed until the row shows another route or the data reloads. I think that is acceptable: the image loader already handles its own caching and failure display, and hammering it on every measure pass was the problem in the first place.

Precomputing at load time is only correct because nothing mutates a `TravelRouteBean` after parsing. In this file the beans are only read, both in `upDateUI` and in the adapter. If some later code started editing route prices or scores in place, the row texts would go stale. I note that in the comment on `RouteRow` so the assumption is explicit. A null name still shows as "null", as it does today, since the expression is unchanged.

The comments need care. The file header says the adapter lists routes "from AllData". That becomes "from row texts built once per load from AllData". The comment in `getView` about `AllData` being non-null becomes a statement about `routeRows`. The old remarks about hiding the index on every bind and re-setting the listener on every bind become false and are replaced by comments on the constructor and at the one-time listener installation. The holder's javadoc gains a mention that it also remembers the bound row and handles its clicks.

A test should pin down a few things. The first is that a bound row shows "￥" plus the price, the score followed by "分", the name, and the score as rating, exactly as before. The second is that `getView` called twice with the same convert view and the same position triggers only one `displayImage`. The third is that a convert view rebound from position 0 to position 1 shows position 1's texts and opens position 1's route on click. The fourth is that after a second `upDateUI` with a new list, a leftover row is rebound rather than skipped. Another check is that the index image stays gone on fresh and recycled rows.

Nothing outside the adapter's output changes. `TravelAgencyDetail` is still started with an intent carrying an "id" extra, and nothing in that contract or in the request, the handler codes, or the popup is involved.

@@ -4,7 +4,8 @@
  * codes (1 loaded, 3 request error, 4 non-success reply). The handler closes the progress dialog
  * and either fills the screen through upDateUI or shows a toast and finishes. The click handlers
  * then read the shared travelBean to dial, open the map, expand the score block or open a popup
- * with a weighted composite score. The inner Adapter lists the agency's routes from AllData.
+ * with a weighted composite score. The inner Adapter lists the agency's routes from row texts
+ * built once per load from AllData.
  */
 package elmerel.guide.book;
 
@@ -90,6 +91,11 @@
 	 * while it stays null Adapter.getCount returns 0.
 	 */
 	private List<TravelRouteBean> AllData;
+	/**
+	 * Row texts for AllData, index for index, built together with it in upDateUI; Adapter reads
+	 * its rows from here and never formats them itself.
+	 */
+	private RouteRow[] routeRows;
 	private ListViewForScrollView lv_travel_agency;
 	/**
 	 * Agency id from the launching intent, -1 when the extra is absent; Constants.getTravelAgency
@@ -174,6 +180,13 @@
 		// had before (nothing on first load).
 		if (list != null && list.size() != 0) {
 			AllData = list;
+			// Row texts and ratings are built once per load here, so binding a row only assigns
+			// them.
+			RouteRow[] rows = new RouteRow[list.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new RouteRow(list.get(i));
+			}
+			routeRows = rows;
 			// 有线路列表
 			Adapter adapter = new Adapter();
 			lv_travel_agency.setAdapter(adapter);
@@ -577,6 +590,27 @@
 	}
 
 	/**
+	 * One route's ready-made row content, built in upDateUI. The beans are only read after
+	 * parsing, so these texts stay in step with them for the lifetime of a load.
+	 */
+	static class RouteRow {
+		final TravelRouteBean bean;
+		final String name;
+		final String price;
+		final String score;
+		final float rating;
+
+		RouteRow(TravelRouteBean bean) {
+			this.bean = bean;
+			name = "" + bean.getName();
+			// Price gets a yuan prefix, e.g. 1299 becomes "￥1299".
+			price = "￥" + bean.getPrice();
+			score = bean.getScore() + "分";
+			rating = (float) bean.getScore();
+		}
+	}
+
+	/**
 	 * Feeds lv_travel_agency from AllData; getItem and getItemId return placeholders because rows
 	 * handle their own clicks.
 	 */
@@ -600,8 +634,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getView is only called for positions below getCount, so AllData is non-null here.
-			final TravelRouteBean bean = AllData.get(position);
+			// getView is only called for positions below getCount, and routeRows is set together
+			// with AllData, so it is non-null here.
+			final RouteRow row = routeRows[position];
 			mViewHolder mViewHolder = null;
 			// A recycled row reuses the holder stored in its tag, skipping the inflate and the
 			// view lookups.
@@ -610,36 +645,33 @@
 						R.layout.ada_travel_route, null);
 				mViewHolder = new mViewHolder(convertView);
 				convertView.setTag(mViewHolder);
+				// One listener per inflated row; it opens whichever route the row is bound to
+				// when clicked.
+				convertView.setOnClickListener(mViewHolder);
 			} else {
 				mViewHolder = (mViewHolder) convertView.getTag();
 			}
-			// The index image is hidden on every bind, so recycled rows never show it.
-			mViewHolder.index.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(bean.getImage(),
+			// A row already bound to this entry keeps its texts, rating and image, so a repeated
+			// bind issues no new image request.
+			if (mViewHolder.bound == row) {
+				return convertView;
+			}
+			mViewHolder.bound = row;
+			ImageLoader.getInstance().displayImage(row.bean.getImage(),
 					mViewHolder.ShowIma);
-			mViewHolder.ShowText.setText("" + bean.getName());
-			// Price gets a yuan prefix, e.g. 1299 becomes "￥1299".
-			mViewHolder.ShowPrice.setText("￥" + bean.getPrice());
-			mViewHolder.ShowMoreInfo.setText(bean.getScore() + "分");
-			mViewHolder.ratingBar1.setRating((float)bean.getScore());
-			// The click listener is set again on every bind so that a recycled row opens the route
-			// now shown in it, passing its id as "TravelRouteId".
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View itemView) {
-					Intent intent=new Intent(mActivity,TravelRouteDetailActivity.class);
-					intent.putExtra("TravelRouteId",bean.getId());
-					startActivity(intent);
-				}
-			});
+			mViewHolder.ShowText.setText(row.name);
+			mViewHolder.ShowPrice.setText(row.price);
+			mViewHolder.ShowMoreInfo.setText(row.score);
+			mViewHolder.ratingBar1.setRating(row.rating);
 			return convertView;
 		}
 
 		/**
-		 * Caches one row's view lookups; getView creates one per inflated row and reads it back
-		 * from the row's tag.
+		 * Caches one row's view lookups and the entry it currently shows; getView creates one
+		 * per inflated row and reads it back from the row's tag. It is also the row's click
+		 * listener, opening the bound route with its id as "TravelRouteId".
 		 */
-		class mViewHolder {
+		class mViewHolder implements OnClickListener {
 			ImageView index;
 			RoundAngleImageView1 ShowIma;
 			TextView ShowText;
@@ -647,6 +679,7 @@
 			TextView ShowMoreInfo;
 			TextView ShowContent;
 			RatingBar ratingBar1;
+			RouteRow bound;
 
 			mViewHolder(View view) {
 				index = (ImageView) view.findViewById(R.id.index);
@@ -656,6 +689,16 @@
 				ShowMoreInfo = (TextView) view.findViewById(R.id.ShowMoreInfo);
 				ShowContent = (TextView) view.findViewById(R.id.ShowContent);
 				ratingBar1 = (RatingBar) view.findViewById(R.id.ratingBar1);
+				// Nothing in this adapter shows the index image, so it is hidden once per
+				// inflated row.
+				index.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onClick(View itemView) {
+				Intent intent=new Intent(mActivity,TravelRouteDetailActivity.class);
+				intent.putExtra("TravelRouteId",bound.bean.getId());
+				startActivity(intent);
 			}
 		}
 	}
